The About section decides which of its buttons appear purely from a fixed per-application table inside the fragment. A host activity cannot hide a button it does not want, such as rating in a particular build, and it cannot show one the table leaves out, such as update for an application mapped only to help. Either change means editing the shared table, which affects every host of that application. Hosts should be able to ask for extra buttons and for hidden buttons. Hiding should win over showing, and the choice should survive the fragment being recreated.

Today the visible buttons come from one place. onActivityCreated looks up the current Application in the static availableButtonsMapping. It calls findViewById for each listed id and sets that view to VISIBLE. An application missing from the map gets no change at all. The rest of the buttons keep whatever visibility the layout gives them. No hook exists for the hosting activity. The only things a host can set are the navigate listener and the unknown-button listener, and neither has any say over what appears.

That is awkward because the table is static and keyed only by Application. Two hosts of the same application cannot differ. A host that wants the rate button gone, or wants update next to help for EWUS, has to change the table for every user of that application. All nine buttons already get this fragment as their click listener in onCreateView, even while hidden. So the click side is ready, and only the visibility side lacks a way in.

I want two host-supplied lists of button ids: ones to show in addition to the mapping, and ones to hide. I keep them in the fragment as ArrayList<Integer> fields, set through two public varargs setters. Each setter clears its list and copies the ids in. A call therefore replaces the earlier choice and does not add to it. A null array is treated as empty, so a host can clear a list without building an empty array.

Where to apply them is the main choice. The code itself suggests merging the host lists into availableButtonsMapping. That map is static and shared by every instance, so one host's choice would leak into every later fragment of that application. Applying the lists per instance at the same point as the mapping keeps the existing behaviour untouched and confines the choice to the fragment that received it. In onActivityCreated, after the existing mapping loop, I show the extra ids and then hide the hidden ids. Because hiding runs last, it wins over both the mapping and the extra list. A host that names the same id in both lists gets it hidden, which is the safer reading.

The mapping loop relies on every mapped id also being looked up in onCreateView, so it dereferences without a check. Host-supplied ids carry no such promise. A host could pass an id from another layout, so both new loops skip a null view instead of failing. The new loops run whenever the view exists, even when the application has no entry in the map, and the comment on availableButtonsMapping must say so. As written it says an application absent from the map gets no visibility change, and that stops being true once host lists apply.

I chose not to re-apply the lists when a setter is called while the view is already on screen. Doing that correctly would mean knowing each button's layout default, so that a button dropped from the extra list could go back to its earlier state. This fragment does not know those defaults. The setters' documentation therefore says the choice takes effect when the view is next created, and hosts should call them before the fragment is shown. That matches how the host already wires the listeners right after newInstance. onActivityCreated probably runs again each time the view is rebuilt, for example on return from the back stack, so a later setter call shows up then.

Recreation is the other edge. The navigate listener lives in a field, and the comment in newInstance already notes that a recreated instance loses it. I don't want the button choices to share that weakness, since a rotated screen would suddenly show the rate button again. Plain integer lists fit a Bundle directly. So I add onSaveInstanceState, which stores both lists under two private keys with putIntegerArrayList. onCreate reads them back when savedInstanceState is non-null and a key is present, before the logo handling that already sits there. The keys are private to the fragment and touch no stored data outside the instance state.

For one example, take ICD10 with the host hiding R.id.bRate. Under the present lines, onActivityCreated makes bDoUpdate and bExplains visible, and bRate keeps its layout visibility. Under the new lines the same two become visible and bRate is then set to GONE. A click on it is impossible, so RateUtils.showRateDialog is never reached from this screen. For a second example, take EWUS with the host adding R.id.bDoUpdate. Today only bHelp is made visible. With the change, bHelp and bDoUpdate are both VISIBLE. Tapping update goes through the existing onClick branch to Utils.doUpdate, because the listener was attached in onCreateView regardless of visibility.

A host that calls neither setter sees exactly what it sees now. Both lists start empty, the new loops do nothing, and the mapping loop is unchanged. The existing AboutDrWidgetActivity use, which calls newInstance and setOnUnknownButtonListener, compiles and behaves as before. Saving two empty lists into the bundle costs nothing and restores to empty lists.

The only new import is java.util.ArrayList, needed because Bundle's integer-list methods take and return ArrayList<Integer>. Everything else is already imported: View, Bundle and the visibility constants. The new fields and constants sit beside the existing listener fields. The setters sit next to setOnUnknownButtonListener, where a host author looks for configuration.

A test should check that with no setters the visible set equals the mapping for a few applications. It should check that an extra id becomes VISIBLE for an application with no map entry at all, and that a hidden id ends GONE even when the mapping lists it. An id in both host lists should end GONE, and an id not in the layout should be skipped without an exception. A recreation test should save the fragment's state, build a new instance from that bundle, and check that the same buttons are hidden without the host calling the setters again.

I leave the per-application table itself alone, along with the click routing, the unknown-id Sentry path and the logo handling. The change only adds a host-controlled layer on top of the existing visibility decision.

@@ -23,6 +23,7 @@
 import com.weldanor.utils.user_interface.fragments.ExplainsFragment;
 import com.weldanor.utils.user_interface.fragments.SimpleViewFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -38,10 +39,18 @@
     private TextView refText;
     private View.OnClickListener onUnknownButtonListener = null;
     private Callback<BaseFragment> onButtonsListener = null;
+    /** Button ids the host wants shown in addition to those of the application's mapping. */
+    private final ArrayList<Integer> extraVisibleButtons = new ArrayList<>();
+    /** Button ids the host wants hidden, regardless of the mapping and of extraVisibleButtons. */
+    private final ArrayList<Integer> hiddenButtons = new ArrayList<>();
+
+    private static final String STATE_EXTRA_VISIBLE_BUTTONS = "extraVisibleButtons";
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
 
     /**
      * Per application, the button ids that onActivityCreated makes visible. An application absent
-     * from the map gets no visibility change.
+     * from the map gets no visibility change from the map; the host's extra and hidden buttons
+     * still apply.
      */
     private static final Map<Application, List<Integer>> availableButtonsMapping;
 
@@ -71,9 +80,49 @@
         this.onUnknownButtonListener = onUnknownButtonListener;
     }
 
+    /**
+     * Shows the given buttons on top of those the application's mapping shows. Replaces any earlier
+     * choice. Takes effect when the view is next created, so call it before the fragment is shown.
+     */
+    public void setExtraVisibleButtons(int... ids) {
+        extraVisibleButtons.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                extraVisibleButtons.add(id);
+            }
+        }
+    }
+
+    /**
+     * Hides the given buttons even when the application's mapping or setExtraVisibleButtons would
+     * show them. Replaces any earlier choice. Takes effect when the view is next created.
+     */
+    public void setHiddenButtons(int... ids) {
+        hiddenButtons.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                hiddenButtons.add(id);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host's button choices are kept in the saved state, unlike the listeners, so a
+        // recreated instance shows the same buttons.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> extra = savedInstanceState.getIntegerArrayList(STATE_EXTRA_VISIBLE_BUTTONS);
+            if (extra != null) {
+                extraVisibleButtons.clear();
+                extraVisibleButtons.addAll(extra);
+            }
+            ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTONS);
+            if (hidden != null) {
+                hiddenButtons.clear();
+                hiddenButtons.addAll(hidden);
+            }
+        }
         // The logo is blanked unless isDr100Pacjent, isGabinetPacjent or isDr100 holds. onPause
         // restores the dr_widget logo.
         if (getActivity() != null && !AppUtils.isDr100Pacjent(getActivity()) && !AppUtils.isGabinetPacjent(getActivity()) && !AppUtils.isDr100(getActivity())) {
@@ -104,6 +153,13 @@
         if (this.getActivity() != null) {
             ((NavigateActivity) getActivity()).changeLogo(com.weldanor.utils.R.drawable.dr_widget);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXTRA_VISIBLE_BUTTONS, extraVisibleButtons);
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTONS, hiddenButtons);
     }
 
     public class VersionObserverForSettings implements Observer {
@@ -173,6 +229,22 @@
                 button.setVisibility(View.VISIBLE);
             }
         }
+        if(v != null) {
+            // Host-supplied ids may not belong to this layout, so a missing view is skipped.
+            for(Integer id: extraVisibleButtons) {
+                View button = v.findViewById(id);
+                if(button != null) {
+                    button.setVisibility(View.VISIBLE);
+                }
+            }
+            // Hidden buttons go last, so hiding wins over the mapping and over extra buttons.
+            for(Integer id: hiddenButtons) {
+                View button = v.findViewById(id);
+                if(button != null) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
